The bet slip tests judge a placed bet mostly by its confirmation dialog and the balance. A bet stored with the wrong selections or prices would still pass, and so would a refused attempt that left a record behind. We want the single, chain, system, multiple and free bet cases to confirm that the server holds the right number of bets, with the prices the user saw or accepted, and nothing after a refusal or while acceptance is pending. Please also cover a multiple staked above the balance, and a booked multiple that is loaded back and then placed.

The betting tests here mostly look at two things after a bet goes in: the first text of the dialog and the demo user's balance. Both are worth checking, but both describe money and wording. Neither says which selections the bet holds or at what price, and for a sportsbook that is the part the user really agrees to.

The single bet test shows the gap. It types a stake of 10, places, reads "Your bet of 10 USD has been placed" and expects a balance of 490. Suppose the client sent the selection with a coefficient of 1.25 where the slip offered 2.1. The dialog would read the same, the balance would still be 490, and the test would pass. With the new check the stored coefficient 1.25 is compared with 2.1, the difference is far above the 0.001 tolerance, and the test fails with the bet printed in the message.

The odds change test comes closest to looking at the record, since it multiplies the two stored coefficients and requires the product to differ from 2.1 × 1.25. That proves the old prices were not used, but not that the accepted ones were. If the slip shows 2.3 and 1.25 and the server stores 2.4 and 1.25, the product is 3.0, which differs from 2.625 by 0.375, so the present assertion is content. Compared selection by selection, 2.3 against 2.4 fails at once. I keep the product assertion, because it still states that the prices have moved since they were tapped, and put the exact comparison next to it.

Refusals have the same weakness from the other side. After the missing stake, after the multiple with too few events and after the insufficient balance, the tests read the dialog and carry on. A client that showed the dialog and submitted the bet anyway would only be noticed later, through a balance, if at all. Each refusal should be followed straight away by a check that no bet is stored and the opening 500 is untouched. The wait for acceptance belongs here too: today it checks only the balance, so I widen it to the same pair of facts.

I want this phrased once. Three small private helpers cover it: one asserts that nothing has been placed, one returns the single stored bet after asserting there is exactly one, and one compares a list of expected prices with a bet's events. Repeating the loop over the events in every test would bury what each test is about. Putting the helpers in the parent class is possible, but only these tests would use them for now, so they stay beside their callers.

For the expected prices I prefer literals where the starting prices are known. The odds test already names 2.1 and 1.25 as the prices at tap time, and nothing ticks the feed in the lines I touch in the single, chain and free bet tests, so those can state the numbers outright. A literal is a stronger witness than a value read back from the slip, because it does not trust the object that feeds the request.

Two cases cannot use literals. The system bet includes a third selection whose price is not written down in the test, and the odds change test ends up at whatever prices the feed produces. There I read the current prices from the slip's bet list just before placing. They have to be copied into a fresh list at that moment, because a placed bet clears the slip and reading them later would find it empty. For the system I also assert that three prices were read, so an empty or short slip cannot make the comparison trivially true.

The odds change test needs some care with timing. Its loop stops as soon as the button asks for acceptance, and one selection's move is probably enough for that while the other is still on its way. Reading the prices at that instant could capture a half-updated slip. I let the screen run for another 500 before taking the prices and before checking that nothing is placed, which also makes the pending check slightly stricter: some time passes with the stake filled in, and still nothing goes out.

Prices are floats on the slip and doubles in the stored record, so a float 2.1 widened to a double is not exactly 2.1. Every comparison uses the 0.001 tolerance that the balance and product assertions already use. I compare position by position, in slip order. The client most likely builds the request by walking the slip, so the orders should agree, and keeping positions means two swapped prices are caught where a product or a sorted list would accept them.

The number of stored bets matters as much as their contents. The chain is the only bet at the time it is placed, so it goes through the exactly-one check, and after the system bet I expect two. The present assertion on types 4 and 3 reads the first two entries and would not notice a third, for instance from a doubled submission. The balance of 489 might reveal it, but only as a puzzling number.

The free bet case gets both halves. The refusal at a stake of 600 must leave nothing stored, and the 5 USD free bet must then be the only record, at 2.1. I am assuming that a free bet is kept in the same list as ordinary bets, which seems likely but still has to be checked. I do not assert a numeric type for it or for the single: the types that appear are 2, 3 and 4, and I would only be guessing at the one for a single.

Two flows deserve tests of their own. A stake above the balance is tried only on a single row, while the multiple goes through a different field and button. With two selections and a stake of 600, I expect the same insufficient balance message, no stored bet, and a badge that still reads 2, since a refusal should not cost the user the selections. I expect the bottom button to use the same wording, though that is an inference from the single row.

The other flow is booking. The present test stops once the code has brought the selections back, so nothing shows that a reloaded slip can be used. The new one books as a signed-in user, clears, loads the code, stakes 10 and expects one bet of type 2 at 2.1 and 1.25 and a balance of 490. It would expose a reload that restores names and displayed prices but loses what placing needs. Both new tests start from the same signed-in slip, so a small helper sets that up.

One thing remains to be confirmed when this runs: asking for the bets of a user who has none should probably give an empty list, and the nothing-placed check relies on that. Only test code is involved; apart from the single stored bet now being fetched through the stricter helper and the pending balance check moving into the shared one, the assertions in these places stay as they are.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,10 +105,13 @@
         place(row.findViewById(R.id.place_single_button));
         // Placing with no stake is refused with a please-enter-stake dialog.
         assertEquals(Arrays.asList(main.getString(R.string.please_enter_stake_amount), "OK"), shownDialog());
+        assertNothingPlaced();
 
         type(row.findViewById(R.id.stake_ed_text_single), "10");
         place(row.findViewById(R.id.place_single_button));
         assertEquals("Your bet of 10 USD has been placed", shownDialog().get(0));
+        // The one stored bet holds the one selection at the price it was tapped at.
+        assertStoredAt(Arrays.asList(2.1), onlyBet());
         // 500 − 10 = 490.
         assertEquals(490.0, server.balance("demo"), 0.001);
         // Placing clears the slip, so the badge is hidden and empty.
@@ -126,12 +130,15 @@
         type.setSelection(1);
         place(main.findViewById(R.id.place_bet_button));
         assertEquals(main.getString(R.string.more_event_for_place_bet), shownDialog().get(0));
+        assertNothingPlaced();
 
         tapOdds(main, "Real Madrid", 1);
         type.setSelection(3);
         type(main.findViewById(R.id.unit_stake_ed_text), "5");
         place(main.findViewById(R.id.place_bet_button));
         assertEquals("Your bet of 5 USD has been placed", shownDialog().get(0));
+        // The chain holds both selections at the prices they were tapped at.
+        assertStoredAt(Arrays.asList(2.1, 1.25), onlyBet());
 
         // Arsenal and Real Madrid are tapped again so that, with Boston Celtics, the slip holds
         // the three selections the 2/3 system needs.
@@ -151,10 +158,15 @@
         assertTrue(slip(main).toString(), slip(main).contains("2/3(3 opt. )"));
         main.findViewById(R.id.unit_stake_ed_text).requestFocus(); // the unit field leads the system total
         type(main.findViewById(R.id.unit_stake_ed_text), "2");
+        // Placing clears the slip, so its prices are read before.
+        List<Double> systemPrices = slipPrices();
+        assertEquals(3, systemPrices.size());
         place(main.findViewById(R.id.place_bet_button));
         assertEquals("Your bet of 6 USD has been placed", shownDialog().get(0));
 
         List<ObjectNode> bets = server.bets("demo");
+        assertEquals(2, bets.size());
+        assertStoredAt(systemPrices, bets.get(1));
         assertEquals(Arrays.asList(4, 3), Arrays.asList(bets.get(0).get("type").asInt(), bets.get(1).get("type").asInt()));
         assertEquals(2, bets.get(1).get("system_min_count").asInt());
         // 500 − 5 − 6 = 489.
@@ -178,12 +190,17 @@
             Host.waitFor(() -> placeButton.getText().toString().equals(main.getString(R.string.accept_and_place)), 2000);
         }
         assertEquals(main.getString(R.string.accept_and_place), placeButton.getText().toString());
-        // Nothing is charged while acceptance is pending.
-        assertEquals(500.0, server.balance("demo"), 0.001);
-
+        // The other selection's price may still be on its way, so the slip settles first.
+        run(500);
+        // Nothing is stored or charged while acceptance is pending.
+        assertNothingPlaced();
+
+        List<Double> accepted = slipPrices();
         place(placeButton);
         assertEquals("Your bet of 10 USD has been placed", shownDialog().get(0));
-        ObjectNode bet = server.bets("demo").get(0);
+        ObjectNode bet = onlyBet();
+        // Each selection is stored at the very price that was accepted.
+        assertStoredAt(accepted, bet);
         // Type 2 is the multiple.
         assertEquals(2, bet.get("type").asInt());
         double k = bet.get("events").get(0).get("coefficient").asDouble() * bet.get("events").get(1).get("coefficient").asDouble();
@@ -232,11 +249,14 @@
         type(row.findViewById(R.id.stake_ed_text_single), "600");
         place(row.findViewById(R.id.place_single_button));
         assertEquals(main.getString(R.string.insufficient_balance), shownDialog().get(0));
+        assertNothingPlaced();
 
         assertTrue(waitFor(() -> row.findViewById(R.id.free_bet_check).isShown()));
         row.findViewById(R.id.free_bet_check).performClick();
         place(row.findViewById(R.id.place_single_button));
         assertEquals("Your bet of 5 USD has been placed", shownDialog().get(0));
+        // Only the free bet is stored; the refused 600 left no record.
+        assertStoredAt(Arrays.asList(2.1), onlyBet());
         // The 5 USD free bet leaves the balance at 500 and uses up the only free bet.
         assertEquals(500.0, server.balance("demo"), 0.001);
         assertEquals(0, server.user("demo").path("_free_bets").size());
@@ -272,4 +292,80 @@
         assertTrue(waitFor(() -> "2".equals(badge(main))));
         assertTrue(waitFor(() -> slip(main).containsAll(Arrays.asList("Multiple", "Arsenal", "2.10"))));
     }
+
+    @Test
+    public void bookedMultipleCanBePlacedOnceItIsLoadedBack() throws Exception {
+        MainActivity main = signedInWithMultiple();
+        main.findViewById(R.id.get_bet_id).performClick();
+        String code = shownDialog().get(0).substring("Booking ID: ".length());
+        // Booking alone places nothing.
+        assertNothingPlaced();
+
+        main.findViewById(R.id.clear_all_bet).performClick();
+        run(300);
+        assertEquals("", badge(main));
+        type(main.findViewById(R.id.et_check_bet_id), code);
+        main.findViewById(R.id.get_bet_id).performClick();
+        assertTrue(waitFor(() -> "2".equals(badge(main)) && slip(main).contains("Multiple")));
+
+        type(main.findViewById(R.id.unit_stake_ed_text), "10");
+        place(main.findViewById(R.id.place_bet_button));
+        assertEquals("Your bet of 10 USD has been placed", shownDialog().get(0));
+        ObjectNode bet = onlyBet();
+        // Type 2 is the multiple.
+        assertEquals(2, bet.get("type").asInt());
+        assertStoredAt(Arrays.asList(2.1, 1.25), bet);
+        assertEquals(490.0, server.balance("demo"), 0.001);
+    }
+
+    @Test
+    public void multipleAboveTheBalanceIsRefusedAndKeepsItsSelections() throws Exception {
+        MainActivity main = signedInWithMultiple();
+        // A stake of 600 exceeds the 500 balance.
+        type(main.findViewById(R.id.unit_stake_ed_text), "600");
+        place(main.findViewById(R.id.place_bet_button));
+        assertEquals(main.getString(R.string.insufficient_balance), shownDialog().get(0));
+        assertNothingPlaced();
+        assertEquals("2", badge(main));
+    }
+
+    /** Signs in and opens the slip, down to its bottom part, on a multiple of two live games. */
+    private MainActivity signedInWithMultiple() {
+        MainActivity main = liveSoccer(signIn("demo", "Demo1234"));
+        tapOdds(main, "Arsenal", 1);
+        tapOdds(main, "Real Madrid", 1);
+        openSlip(main);
+        openSlipBottom(main);
+        return main;
+    }
+
+    /** A refused or pending bet leaves no record and the opening 500 USD untouched. */
+    private void assertNothingPlaced() throws Exception {
+        assertEquals(0, server.bets("demo").size());
+        assertEquals(500.0, server.balance("demo"), 0.001);
+    }
+
+    /** The stored bet, when there must be exactly one. */
+    private ObjectNode onlyBet() throws Exception {
+        List<ObjectNode> bets = server.bets("demo");
+        assertEquals(bets.toString(), 1, bets.size());
+        return bets.get(0);
+    }
+
+    /** A copy of the prices now on the slip, in slip order. */
+    private static List<Double> slipPrices() {
+        List<Double> prices = new ArrayList<>();
+        for (BetItem item : BetSlipController.getBetSlip().getBetList()) {
+            prices.add((double) item.getCurrentPrice());
+        }
+        return prices;
+    }
+
+    /** The bet holds one event per price, in the same order and at that price. */
+    private static void assertStoredAt(List<Double> prices, ObjectNode bet) {
+        assertEquals(bet.toString(), prices.size(), bet.get("events").size());
+        for (int i = 0; i < prices.size(); i++) {
+            assertEquals(bet.toString(), prices.get(i), bet.get("events").get(i).get("coefficient").asDouble(), 0.001);
+        }
+    }
 }
